When a file record is built from a JSON object, `deleted` and `issecure` are only recognised if the value is a true or false. A value of 1, bare or quoted, silently reads as false, so a deleted file looks like a live one. Numeric flags should be understood: zero means false, any other whole number true. Boolean values and absent keys must read as they do today.

The constructor takes both flags straight from `optBoolean`. That getter understands a JSON boolean and the quoted words true and false, and for anything else it returns its default, which is false. A number counts as anything else. So `{"deleted":1}` gives `deleted == false`, exactly what an absent key gives, and nothing signals that a value was there and got dropped. The neighbouring numeric reads are more forgiving: `optLong("store")` accepts 12 as well as "12". The flags are the odd ones out, and the failure goes the unhelpful way, because a set flag is reported as unset.

I can't tell from this code which form the service really sends, so that still has to be checked against real responses. Writing flags as 1 and 0 is common enough in JSON APIs that misreading them silently is a weakness in its own right. `ShareFolderLinkV6RespBean` builds its `fileInfoV6` through `fromJsonObject`, so it gets the corrected flags without any change on its side.

I want one small private helper, `optFlag`, that looks at the raw value and decides by type. A number is true when it is not zero. A string is tried as a whole number first, and if it does not parse it goes on to `optBoolean`, which still handles a quoted true or false. Everything else also ends in `optBoolean`, so real booleans, JSON null and missing keys take the same route as now. A shorter way would be to combine `optBoolean` with `optLong(...) != 0`, but that hides the rule in the coercions of two getters, and a fraction such as 0.5 would be truncated to zero. Comparing strictly with 1 would also work for the usual case, yet it would turn a 2 back into a silent false. Switching to `getBoolean` is out: it throws on a missing key, and this constructor is meant to tolerate that.

With `{"deleted":1,"issecure":"1"}`, the present lines give false for both fields; with the helper both are true. With `{"deleted":0,"issecure":"false"}`, both are false before and after: the zero is now compared explicitly, and the word fails to parse as a number and falls through to `optBoolean`. An unknown word such as "yes" stays false, and so does a quoted fraction such as "1.0", since only whole numbers are parsed from strings. I accept that last gap, because a flag written that way is improbable.

The field types stay plain booleans, so the only thing a caller can notice is that a non-zero numeric flag now reads as true. A test should pin down, for both keys, true, false, 1, 0, "1", "0", "true", "false", JSON null and an absent key, plus one unknown word to show that bad input still gives false and does not throw. The comment above the two reads should mention the accepted forms as well as the default.

@@ -97,11 +97,33 @@
         this.modifier = (jsonModifier != null) ? Creator.fromJsonObject(jsonModifier) : null;
         this.linkGroupId = json.optLong("linkgroupid");
         this.linkId = json.optString("link_id");
-        // deleted and issecure default to false when their keys are absent.
-        this.deleted = json.optBoolean("deleted");
-        this.issecure = json.optBoolean("issecure");
+        // deleted and issecure may be written as true/false or as 1/0, see optFlag. Both default to
+        // false when their keys are absent.
+        this.deleted = optFlag(json, "deleted");
+        this.issecure = optFlag(json, "issecure");
         this.store = json.optLong("store");
         this.storeid = json.optString("storeid");
+    }
+
+    /**
+     * Reads a flag that may be written as a JSON boolean or as a number. optBoolean alone only
+     * understands true and false, so a 1 would silently become false. Any number other than zero
+     * counts as set, and so does a quoted whole number other than zero. Everything else keeps the
+     * optBoolean result, which is false for an absent key, a null or an unknown word.
+     */
+    private static boolean optFlag(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim()) != 0;
+            } catch (NumberFormatException e) {
+                // Not a whole number: leave a quoted true or false to optBoolean below.
+            }
+        }
+        return json.optBoolean(name);
     }
 
     public static FileInfoV6Bean fromJsonObject(JSONObject json) throws JSONException {
